When the segment tracker refuses something, its log does not say why. Every rejected seek is called stale, even when the media duration is zero or the segment begins after the media ends. Ranges with unusable bounds vanish on load without a trace. Make each refusal state the condition that failed, along with the segment type and bounds needed to check it. Leaving out recaps is deliberate and should stay quiet. The wording of the rejected-seek warning may change, but which ranges are kept and which seeks go through must not.

Two methods here refuse input, and neither explains itself. In loadRanges one condition joins three tests: a non-negative start, an end after the start, and a type other than RECAP. An item that fails any of them is just not added, and the only message afterwards is the list of loaded ranges. In seekPastSegment the guard joins a non-positive duration, a position before the start and a position at or past the capped target, and all three give the same warning about a stale seek.

That word is often wrong. Take a segment from 5000 to 90000, position 10000 and duration 0. The target is the smaller of the end and the duration, so it is 0, and today's warning reads as a stale seek with position 10000, target 0 and duration 0. The position is fine; what is missing is a usable duration, probably because the player has not reported one yet. The start and the type are not in the message either, so a position before the segment cannot be recognised from the log alone.

With the new lines the same call warns with the cause "duration not known", and adds type and start 5000 to the values. With duration 60000 and position 70000 the target is 60000 and the cause becomes "position at or past target", which is the truly stale case. Position 10000 with duration 60000 yields no cause, and the seek to 60000 goes ahead as it does now.

I split the seek decision into a small private method that returns the cause, or null when the seek may proceed. Keeping the compound condition and working out the text inside its branch would state the same tests twice, and the two copies could drift apart. With one method the text and the decision come from the same comparison. The caller's own reason stays under its existing key, so the new value needs a separate key to avoid two meanings for one word.

The order of the tests matters. Duration comes first, because a target derived from an unusable duration says nothing. Next I single out a target that is not after the segment's start, such as a segment from 70000 to 90000 in media of 60000. No position can ever pass there: anything below 70000 is before the start, and anything from 70000 up is past the target. The present condition rejects all of those as well, so this extra test only names the situation and does not widen the refusal. The two position tests keep their exact bounds, with the start accepted and the target refused.

For loading, I check RECAP first and skip it silently, since that is a choice and not a fault in the data, even if such an item also has bad bounds. After that a negative start and an end not after the start each get their own cause. So (-1,5000) is reported as "negative start" and (0,0) as "end not after start", where today both disappear. Throwing would be the wrong answer: one bad item would cost the viewer every good range in the same list. The kept items are the same as before and in the same order, because the tests are only the old ones turned around.

One cost is noise. If a source sends (0,0) as a placeholder for a missing segment, each load will warn about it. I accept that, because the line is short and a load is probably rare compared with playback ticks. SkipButtonController reads the tracker's active field, and that field is still cleared before the seek is judged, so a refused seek dismisses the prompt exactly as today.

Tests should pin one case for each seek cause, plus the edges: a position equal to the start seeks, and a position equal to the target does not. For loading, a mixed list with a valid range, a recap, (0,0) and (-1,5000) should leave only the valid range and produce two warnings, none of them for the recap. The comments on both methods gain a sentence about this logging, since it becomes part of what they do.

@@ -102,15 +102,28 @@
     /**
      * Keeps only segments with startMs >= 0 and endMs > startMs that are not RECAP. For example,
      * (0,0) and (-1,5000) are dropped. The result replaces ranges whole and does not touch active.
+     * A segment dropped for its bounds is logged with the cause; RECAP is left out quietly.
      */
     public void loadRanges(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
         ArrayList filtered = new ArrayList();
         for (Object obj : list) {
             Segment item = (Segment) obj;
+            if (item.type == SegmentType.RECAP) {
+                continue;
+            }
             long startMs = item.startMs;
-            if (startMs >= 0 && item.endMs > startMs && item.type != SegmentType.RECAP) {
+            long endMs = item.endMs;
+            String cause = null;
+            if (startMs < 0) {
+                cause = "negative start";
+            } else if (endMs <= startMs) {
+                cause = "end not after start";
+            }
+            if (cause == null) {
                 filtered.add(obj);
+            } else {
+                Timber.w("[Segment] drop range cause=%s type=%s start=%d end=%d", cause, item.type, startMs, endMs);
             }
         }
         ranges = filtered;
@@ -121,7 +134,7 @@
      * The target is capped at the media duration. active is cleared before the check, so even a
      * rejected seek dismisses the prompt. Example: a segment from 5000 to 90000 with duration
      * 60000 gives target 60000; position 10000 seeks, while position 70000 is rejected because it
-     * is at or past the target.
+     * is at or past the target. The warning for a rejected seek names the condition that failed.
      */
     public void seekPastSegment(long position, long duration, String reason) {
         ActiveSegment current = (ActiveSegment) active;
@@ -131,14 +144,31 @@
         Segment seg = current.segment;
         long min = Math.min(seg.endMs, duration);
         active = null;
-        // A duration of 0 or less, or a position outside [startMs, target), means the prompt is
-        // stale.
-        if (duration <= 0 || position < seg.startMs || position >= min) {
-            Timber.w("[Segment] reject stale seek reason=%s position=%d target=%d duration=%d", reason, position, min, duration);
+        String cause = seekRejectionCause(seg, position, min, duration);
+        if (cause != null) {
+            Timber.w("[Segment] reject seek cause=%s reason=%s type=%s position=%d start=%d target=%d duration=%d", cause, reason, seg.type, position, seg.startMs, min, duration);
         } else {
             Timber.i("[Segment] seek reason=%s type=%s from=%d to=%d duration=%d", reason, seg.type, position, min, duration);
             ((ActionCallback) onSeek).invoke(min);
         }
+    }
+
+    /**
+     * Returns why a seek to target must not happen, or null when position lies in
+     * [startMs, target) and the duration is usable.
+     */
+    private static String seekRejectionCause(Segment seg, long position, long target, long duration) {
+        if (duration <= 0) {
+            return "duration not known";
+        }
+        // No position can lie inside the segment here, so blame the range and not the position.
+        if (target <= seg.startMs) {
+            return "nothing to skip within duration";
+        }
+        if (position < seg.startMs) {
+            return "position before segment";
+        }
+        return position >= target ? "position at or past target" : null;
     }
 
     public SegmentTracker(vn.a_2 request, s_2 routeDatabase, p_2 call, boolean enabled) {
